The current-location row at the top of the city picker gives no sign that a location request is under way. When the page opens, no city is known yet, so the row shows the retry view at once, even though a fix has just been asked for. It invites the user to retry something that is still running. A failed fix also does not refresh the row, so an old name can stay on screen after it has been cleared. The row should say it is locating while a request is pending, and show the real outcome once the request ends.

Row 0 of the city list is inflated fresh on every bind and has only two states. If `locationCity` is empty, `cur_city_no_data_ll` is shown and the retry text calls `initPermission`. Otherwise `cur_city_name_tv` shows the name and tapping it returns through `setLocationDate(0)`. No state stands for "a request is running". The location request comes from `initMap`, which `onResume` calls every time the page comes to the front and which the permission grant calls again. So on first open the row binds with an empty `locationCity` while a fix is already pending, and the user sees the retry view straight away. Tapping retry then goes through `initPermission` and, on grant, starts yet another request through `initMap`.

The listener has a second weakness. On a non-zero error code it logs and sets `locationCity` to "", but only the success branch calls `cityListAdapter.notifyDataSetChanged()`. Suppose an earlier fix put a name in row 0 and a later one started from `onResume` fails. The row keeps showing the old name while the field is already empty. The name's click listener reads `locationCity` when it is tapped, so that tap would look up and return an empty city through `setLocationDate(0)`.

I want row 0 to have three states. The first is a locating text while no city is known and a request is pending. The second is the retry view when no city is known and nothing is pending. The third is the name when a city is known. I also want the list refreshed whenever a request ends, whatever the outcome.

To do this I keep a boolean `mLocating` next to `locationCity`. `initMap` sets it to true just before `startLocation` and notifies the adapter if one exists, so the row rebinds into the locating state. The listener sets it back to false first thing, because the request is over however it turned out. I move the `notifyDataSetChanged` call out of the success branch to after the `location != null` block. Success, error and a null location then all rebind the row. On success that is the same refresh as before. On error it is the missing refresh that clears the stale name and brings back the retry view.

Row 0 only looks at `mLocating` while `locationCity` is empty. That choice matters because `onResume` starts a new request on every return to the page. If the flag alone decided the row, a city that is already known would be swapped for the locating text each time the page resumes, and the user could not tap it until the new fix came in. The known name stays usable instead, and the refresh at the end updates it or, on error, replaces it with the retry view as the current code intends.

I considered deriving "pending" from the client itself instead of keeping a flag. `mlocationClient` exists from the first `initMap` onward, though, and stays non-null after its single fix, so being non-null says nothing about whether a request is running. A flag that is set right before `startLocation` and cleared in the listener is the simplest exact signal.

In the locating state I reuse `cur_city_name_tv` for the text, with `cur_city_no_data_ll` hidden, and I attach no click listener to it. Since row 0 is inflated fresh on every bind, no listener left over from an earlier bind can survive on that view. So tapping "定位中..." does nothing, which is right, because there is no city to return yet. The text is a plain literal, in the same way the file writes "权限获取失败" and "地址名出错" inline.

Ordering in `initMap`: the adapter is created in `setData` during `onCreate`, and `onResume` runs after that, so the null check is a guard and nothing more. `initMap` destroys the old client before it creates the new one, so a listener from a replaced request should not fire later and clear the flag for the newer request. That rests on the client stopping its callbacks after `onDestroy`, which is probably how the location SDK behaves.

Permission denial: `onResume` calls `initMap` whether or not permission has been granted. The flag is therefore set on first open even when permission will be refused. The SDK then reports the failure through the listener with a non-zero error code, probably the permission error, and the row moves from locating to retry. Denial inside `initPermission` never calls `initMap`, so it never sets the flag, and the row stays as it was.

Example one: the page opens and the first fix returns error code 12. With the current lines, row 0 shows the retry view from the first bind, and the error branch only logs and sets "". With the new lines, the first bind no longer shows the retry view, because the list first binds after `onResume` has run. `initMap` has already set the flag and refreshed by then, so the row shows "定位中..." from the start. The error callback clears the flag, leaves `locationCity` empty and refreshes, so the retry view comes back.

Example two: an earlier fix stored "长春", the user leaves the page and comes back, and the new fix fails. Today row 0 keeps showing "长春" while `locationCity` is "", and a tap on the name would return an empty city. With the change, the name stays visible during the request because the flag is ignored once a city is known. The error callback then refreshes and the row shows the retry view. A successful second fix simply refreshes with the new name, as before.

Comments have to be corrected in step with this. The doc on `locationCity` says that empty always means the retry view, and the listener comment says the list is refreshed only on success and that a null location changes nothing. The row 0 comments need the third state, and the note about rows being inflated fresh should mention the locating state. A Robolectric test should pin down several things. Row 0 shows "定位中..." with the retry view gone after `onResume` when no city is known. It shows the retry view after an error callback. It keeps a known name during a new request. It shows the retry view again when that request fails.

@@ -120,11 +120,16 @@
     protected List<CityEntity> searchCityList = new ArrayList<>();//搜索城市
 
     /**
-     * Empty means no city is known, and row 0 then shows the retry view instead of a name. A
-     * tapped city overwrites it before the result is built, so it holds the pick as well as the
-     * located city.
+     * Empty means no city is known, and row 0 then shows either the locating text, while a fix is
+     * pending, or the retry view instead of a name. A tapped city overwrites it before the result
+     * is built, so it holds the pick as well as the located city.
      */
     private String locationCity = ""; //当前定位所在城市
+    /**
+     * True from the start of a location request until its listener is called. Row 0 only uses it
+     * while locationCity is empty, so a known city stays on screen during a refresh.
+     */
+    private boolean mLocating = false; //是否正在定位
 
     protected CityListAdapter cityListAdapter;
     protected SearchCityListAdapter searchCityListAdapter;
@@ -477,9 +482,12 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // On error code 0 the city name, its looked-up code and the coordinates are
-                // stored, and the list is refreshed so row 0 rebuilds with the name. Any other
-                // code is logged and clears locationCity; a null location changes nothing.
+                // The request is over whatever the outcome, so the locating state ends first. On
+                // error code 0 the city name, its looked-up code and the coordinates are stored.
+                // Any other code is logged and clears locationCity. In every case the list is
+                // refreshed so row 0 rebuilds with the name, or with the retry view once nothing
+                // is known.
+                mLocating = false;
                 if (location != null) {
                     if (location.getErrorCode() == 0) {
                         location.getCity();//城市
@@ -492,13 +500,13 @@
                         }
                         latitude = location.getLatitude();//纬度
                         longitude = location.getLongitude();//经度
-                        if (cityListAdapter != null) {
-                            cityListAdapter.notifyDataSetChanged();
-                        }
                     } else {
                         Log.i("yuyu_player", "定位错误：" + location.getErrorCode());
                         locationCity = "";
                     }
+                }
+                if (cityListAdapter != null) {
+                    cityListAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -507,7 +515,12 @@
         //设置为单次定位
         mLocationOption.setOnceLocation(true);
         mlocationClient.setLocationOption(mLocationOption);
-        // With setOnceLocation true, the listener gets a single fix from this client.
+        // With setOnceLocation true, the listener gets a single fix from this client. Until it
+        // arrives row 0 shows the locating text rather than the retry view when no city is known.
+        mLocating = true;
+        if (cityListAdapter != null) {
+            cityListAdapter.notifyDataSetChanged();
+        }
         mlocationClient.startLocation();
     }
 
@@ -773,14 +786,20 @@
             switch (viewType) {
                 case 0:
                     // Rows 0 and 1 are inflated fresh on every call, ignoring convertView, so each
-                    // bind reflects the current locationCity and hotCityList.
+                    // bind reflects the current locationCity, locating state and hotCityList.
                     convertView = inflater.inflate(R.layout.select_city_location_item, null);
                     LinearLayout mObNoData = (LinearLayout) convertView.findViewById(R.id.cur_city_no_data_ll);
                     TextView mTvReGetLocation = (TextView) convertView.findViewById(R.id.cur_city_re_get_location_tv);
                     TextView mNowCityName = (TextView) convertView.findViewById(R.id.cur_city_name_tv);
-                    // With no located city the retry view is shown, and tapping it calls
-                    // initPermission, which on grant starts a new fix.
-                    if (TextUtils.isEmpty(locationCity)) {
+                    // With no located city and a request still pending, the name view shows the
+                    // locating text and takes no taps. With no city and no pending request the
+                    // retry view is shown, and tapping it calls initPermission, which on grant
+                    // starts a new fix.
+                    if (TextUtils.isEmpty(locationCity) && mLocating) {
+                        mObNoData.setVisibility(View.GONE);
+                        mNowCityName.setVisibility(View.VISIBLE);
+                        mNowCityName.setText("定位中...");
+                    } else if (TextUtils.isEmpty(locationCity)) {
                         //未定位时显示空
                         mObNoData.setVisibility(View.VISIBLE);
                         mNowCityName.setVisibility(View.GONE);
